The callback lambda for the text field does redundant work on paths that run often. When semantics are collected, it reads the layout proxy from the state twice. IME dispatch walks a chain of up to six comparisons before it reaches the default branch, then re-checks a flag that is always true. Every call sets up two locals that only two of the modes use. These callbacks should do only the work each call needs, with the same results: the same keyboard action per code, the same fallback, and the same exception for unknown codes.

One `invoke` serves five callbacks, chosen by `mode`. Before it switches on the mode, every call declares `kotlin.Unit result = null` and `boolean flag = true`. Only case 2 and case 3 touch them. In the other modes, layout coordinates, DisposableEffect setup and value changes, they are dead setup. In case 3 they are bookkeeping with no purpose. `flag` is never false inside case 3, so the `!flag` term of the guard can never decide anything. `result` exists only to tell a later `if` whether a callback already ran, which a plain `else` can express directly.

Case 2 probably runs whenever the field's semantics are recomputed. It is the clearest waste. It calls `owner.c()` once to test for null and again to get the proxy it adds to the list. If `c()` is backed by observable state, as is likely for a layout proxy on a text field state, each call is a separate read the runtime may record. Either way the second call does nothing the first did not. Reading the proxy once into a local and branching on that local gives the same outcome and halves the reads when a proxy is present. There is also a quiet benefit: the null test and the value used now come from the same read, so they cannot disagree.

I keep the `z1` call and apply it to the single result before `list.add`, as the current code does with its second result. I don't want to guess what `z1` does beyond what the current lines show. Dropping it would be a behaviour change I can't justify from here. The comment above the block currently says `z1` is applied to the second `c()` result. That will be false, so it has to describe the single read instead.

The return values stay the same. A present proxy adds `layoutProxy.a` and returns true. An absent one leaves the list untouched and returns false. The method returns `Object`, so `return false` and `return true` autobox exactly as `return flag` did. With no proxy, the current code makes one `c()` call and returns false, and the new code does the same. With a proxy, it goes from two calls to one.

Case 3 maps the code unwrapped from `y1.l_2` to one of six keyboard-action fields through an if/else chain. The order is 7, 2, 6, 5, 3, 4, so code 4 costs six comparisons before it reaches `getKeyboardActions().f`. Codes 0 and 1, and every invalid code, go through all six comparisons and then a compound test. The codes form the dense range 0 to 7, so a `switch` on `imeAction` compiles to a single table jump. I list the cases in numeric order and keep each code on the field it has today: 2 to `b`, 3 to `e`, 4 to `f`, 5 to `d`, 6 to `c`, 7 to `a`. Codes 0 and 1 share a case that leaves `action` null. The `default` throws `IllegalStateException` with the same "invalid ImeAction" text, built the same way.

I thought about reading `actionRunner.getKeyboardActions()` once above the switch to shorten each arm. The chain already calls it at most once, in the matching branch only, and never for codes 0 and 1 or invalid codes. Hoisting it would add a call on those paths and change when it happens relative to the throw. So each arm keeps its own call, and the number and order of calls stay exactly what they are now.

The dispatch tail becomes `if (action != null) invoke else onImeAction`. Today a non-null action is invoked with `actionRunner` and sets `result`, and the following `if (result == null)` skips `onImeAction`. A null action leaves `result` null and runs `onImeAction(imeAction)`. The `else` form gives the same two outcomes, including a code from 2 to 7 whose configured field is null, which still falls back to `onImeAction` with that code. The two comments around the tail get merged to describe the new shape. The comment in the old else branch about `flag` goes away with the branch it described.

Some examples. Code 4 today: the chain compares against 7, 2, 6, 5 and 3, matches 4, reads `getKeyboardActions().f`, invokes it if non-null or else calls `onImeAction(4)`. After the change, the switch jumps to case 4, reads `f`, and the invoke-or-fallback result is the same. Code 9 today: six failed comparisons, then `(9 != 1 && 9 != 0) || !flag` is true and it throws. After the change, `default` throws the same exception with the same message. Code 0 today: six failed comparisons, the guard passes, `action` is null, `result` stays null, and `onImeAction(0)` runs. After the change, case 0 sets `action` to null and the `else` runs `onImeAction(0)`.

Nothing outside these cases needs to change. The class keeps its name, its constructor and its public `mode` and `owner` fields. Other code reads an instance of this class as the state's value-change callback, and that default path is untouched, so callers get exactly the object and behaviour they get now. The class header comment still describes mode 2 and mode 3 correctly, since neither its results nor its dispatch targets change.

For edge cases: a `y1.l_2` whose code is negative or above 7 still throws. Java's `switch` handles out-of-range values through `default`, so there is no risk of an index fault. The cases in the new switch must not fall through into each other. Every arm assigns `action` and breaks, and the default throws, so `action` is definitely assigned before the dispatch tail and the compiler will confirm it.

A test should pin each of the codes 2 through 7 to its field by configuring a distinct callback per field and checking which one fires. It should check that codes 0 and 1 reach `onImeAction` with the same code, that a null field for a valid code also falls back to `onImeAction`, and that codes such as 8 and -1 throw `IllegalStateException` with "invalid ImeAction". For case 2 it should check that `c()` is called once when a proxy exists, that the proxy's `a` is appended and true returned, and that with no proxy the list stays unchanged and false comes back.

@@ -24,8 +24,6 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
-        kotlin.Unit result = null;
-        boolean flag = true;
         TextFieldState owner = this.owner;
         switch (mode) {
             case 0:
@@ -45,54 +43,59 @@
                 List list = (List) obj;
                 dagger.hilt.android.internal.managers.h_2.E1(list, "it");
                 // Returns true after adding the proxy's a, or false with the list untouched when
-                // there is no proxy. z1 is applied to the second c() result before use.
-                if (owner.c() != null) {
-                    m2_2 layoutProxy = owner.c();
-                    dagger.hilt.android.internal.managers.h_2.z1(layoutProxy);
-                    list.add(layoutProxy.a);
-                } else {
-                    flag = false;
+                // there is no proxy. The proxy is read from the state once, and z1 is applied to
+                // that single result before use.
+                m2_2 layoutProxy = owner.c();
+                if (layoutProxy == null) {
+                    return false;
                 }
-                return flag;
+                dagger.hilt.android.internal.managers.h_2.z1(layoutProxy);
+                list.add(layoutProxy.a);
+                return true;
             }
             case 3: {
-                // The action code is unwrapped from y1.l_2. Codes 7, 2, 6, 5, 3 and 4 map in turn
-                // to the keyboard actions a to f.
+                // The action code is unwrapped from y1.l_2. Codes 7, 2, 6, 5, 3 and 4 map to the
+                // keyboard actions a to f, picked by one switch on the code.
                 int imeAction = ((y1.l_2) obj).a;
                 ImeActionHandler actionRunner = owner.p;
                 actionRunner.getClass();
                 kotlin.jvm.functions.Function1 action;
 
-                if (imeAction == 7) {
-                    action = actionRunner.getKeyboardActions().a;
-                } else if (imeAction == 2) {
-                    action = actionRunner.getKeyboardActions().b;
-                } else if (imeAction == 6) {
-                    action = actionRunner.getKeyboardActions().c;
-                } else if (imeAction == 5) {
-                    action = actionRunner.getKeyboardActions().d;
-                } else if (imeAction == 3) {
-                    action = actionRunner.getKeyboardActions().e;
-                } else if (imeAction == 4) {
-                    action = actionRunner.getKeyboardActions().f;
-                } else {
-                    // Codes 0 and 1 leave action null, so only the default handler runs. flag is
-                    // still true here, so any code outside 0 to 7 throws IllegalStateException.
-                    if ((imeAction != 1 && imeAction != 0) || !flag) {
+                switch (imeAction) {
+                    case 0:
+                    case 1:
+                        // Codes 0 and 1 leave action null, so only the default handler runs.
+                        action = null;
+                        break;
+                    case 2:
+                        action = actionRunner.getKeyboardActions().b;
+                        break;
+                    case 3:
+                        action = actionRunner.getKeyboardActions().e;
+                        break;
+                    case 4:
+                        action = actionRunner.getKeyboardActions().f;
+                        break;
+                    case 5:
+                        action = actionRunner.getKeyboardActions().d;
+                        break;
+                    case 6:
+                        action = actionRunner.getKeyboardActions().c;
+                        break;
+                    case 7:
+                        action = actionRunner.getKeyboardActions().a;
+                        break;
+                    default:
+                        // Any code outside 0 to 7 throws IllegalStateException.
                         throw new IllegalStateException("invalid ImeAction".toString());
-                    }
-                    action = null;
                 }
 
-                // A configured callback is invoked with actionRunner as its argument. It sets
-                // result, so onImeAction is then skipped.
+                // A configured callback is invoked with actionRunner as its argument, and
+                // onImeAction is then skipped. When no keyboard action was set, the default
+                // handling runs instead.
                 if (action != null) {
                     action.invoke(actionRunner);
-                    result = unit;
-                }
-
-                // No keyboard action was set, so the default handling runs
-                if (result == null) {
+                } else {
                     actionRunner.onImeAction(imeAction);
                 }
                 return unit;
